The history screen has no way to turn off its clear and connect buttons. While the activity is busy, for example while a cast is starting, those buttons still accept taps and forward them to onViewClick. The binding should let the activity switch both actions off and back on, with visible dimming. Exit and cancel must stay usable throughout.

The binding looks up the recycler, the loading overlay and the empty text into the activity's fields. It wires four clickable views to onViewClick through DebouncingOnClickListener. Those views are kept in viewExit, viewClear, viewConnect and viewCancel, and today that is only so unbind can detach their listeners. Nothing else can reach them, so once bound, every button stays live until unbind. The activity has no clean way to stop a clear of the history or a second connect while one cast is already in flight. Its only option is to look the views up again itself, and that duplicates the ids this class already owns.

The binding already holds the exact references needed, so it is the natural owner of a toggle. I want one method that takes a boolean and sets enabled state and alpha on viewClear and viewConnect. A disabled view gets no click dispatch from touch, so the DebouncingOnClickListener never fires and onViewClick is not reached. These are image buttons and probably have no disabled-state drawable, so I also dim them. The alpha is a small named constant rather than a bare literal.

I considered toggling all four views. But cl_cancel probably lives inside the casting overlay bound as mLoading, and it exists to abort the very operation the activity is waiting on. Disabling it would trap the user. Exit should likewise always leave the screen. So the toggle covers only clear and connect, and the doc comment says why the other two are left alone. I also considered detaching and reattaching listeners. Enabled state is simpler, keeps the listener objects untouched, and lets unbind work unchanged.

The method reads viewClear and viewConnect. After unbind those are null, so a late call would crash with a bare NullPointerException. Instead it throws the same "Bindings already cleared." IllegalStateException that unbind already uses, keyed on target being null. unbind clears target before nulling the views, so that check is enough. Nothing else changes: the constructor, the listeners and unbind behave exactly as before. The class header comment no longer holds once the fields have a second use, so I correct it. A test should bind against a layout and check several things. After a call with false, both views report isEnabled false and alpha 0.4, and a touch tap on them does not reach onViewClick. viewExit and viewCancel are untouched. A call with true restores alpha 1. A call after unbind throws IllegalStateException.

For example, today a tap on img_vh_clear while mLoading is showing goes straight to onViewClick with that view. After setHistoryActionsEnabled(false), the same button shows at alpha 0.4 and the tap is ignored, while a tap on cl_cancel still reaches onViewClick. After setHistoryActionsEnabled(true), clear and connect are back at alpha 1 and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Connects CastHistoryActivity to its layout. The constructor looks up three views into the
  * activity's fields and attaches click listeners to four more, each forwarding to onViewClick.
- * unbind reverses both. The clickable views are kept in fields only so unbind can detach their
- * listeners.
+ * unbind reverses both. The clickable views are kept in fields so unbind can detach their
+ * listeners, and so the clear and connect actions can be switched off while the activity is busy.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.activity;
 
@@ -104,4 +104,23 @@
         viewCancel.setOnClickListener(null);
         viewCancel = null;
     }
+
+    /**
+     * Alpha applied to the clear and connect buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the clear and connect buttons, dimming them while disabled. The exit
+     * and cancel buttons are left alone so the screen can always be left or a cast cancelled.
+     */
+    @UiThread
+    public void setHistoryActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewClear.setEnabled(enabled);
+        viewClear.setAlpha(alpha);
+        viewConnect.setEnabled(enabled);
+        viewConnect.setAlpha(alpha);
+    }
 }
